When the splash screen cannot load its configuration from either server, the error dialog carries a diagnostic tag that names both the primary and the backup server (label and key) but holds only one error code. That code is read after the backup attempt has finished, so it describes the backup failure, and the reason the primary failed is lost. Anyone reading the tag cannot tell why the first server was abandoned. The tag should carry the error code of each attempt, primary first, while the rest of the dialog stays as it is.

The first configuration load is reported to this callback's onResult. On failure it records the end of stage s1 and points AppConfig at the fallback URL and backup key. It resets retryCount and starts a second ConfigLoader whose own callback handles stage s2. If that second load also fails, the inner callback builds a tag from appVersionCode, primaryLabel with primaryServerKey, backupLabel with backupServerKey, sdkInt and AppConfig.lastErrorCode. It then shows it through showErrorDialog under the "Error[1]" title.

The weakness is when lastErrorCode is read. It is read only inside the inner callback, after the backup attempt has ended. The loader probably writes lastErrorCode whenever a request fails, so by then the value belongs to the backup server. Whatever the primary server answered was overwritten when the retry ran. The tag names both servers, which suggests it describes both attempts, but it carries one code, and that code is the second one. A primary that returns a server error and a backup that returns not-found give a tag showing only the not-found, which points the diagnosis at the wrong attempt.

The fix is to take a snapshot of the primary's code at the only moment it is certainly still the primary's: in the failure branch of the outer onResult, right after the s1 end mark, before the backup settings are applied and before the retry loader exists. I keep it in a final local so the anonymous inner callback can capture it. A field would work too, but the value belongs to this one failure path and nothing else needs it.

I do not know the declared type of lastErrorCode. The example in the current comment shows it as 404, but it is only ever used inside string concatenation. Taking String.valueOf of it keeps the snapshot independent of that type. For any primitive or object it yields the same text the concatenation would have produced, including "null" for an unset String reference. So whatever the old tag would have shown for the primary's moment is exactly what the new tag shows. For the same reason I pass the backup's code through String.valueOf at the point of use.

I also move the tag into a small private static method of this class that takes both codes. The inline expression is already a two-line concatenation, and a second code would make it harder to read inside the anonymous class. The method documents the format in one place, with a worked example. It reads the same AppConfig values the inline code reads today, in the same order, except lastErrorCode, whose values it takes as parameters, and does not touch the dialog title or message.

The format needs care, because people who already read these tags expect the shape "[A…:code]". I keep everything up to the colon identical and put both codes after it, primary first, separated by a slash. With appVersionCode 7, labels P and B, keys 1 and 2 and sdkInt 30, a primary failure of 500 followed by a backup failure of 404 shows "[A7.P1.B2.30:404]" today. After the change it shows "[A7.P1.B2.30:500/404]". If both attempts fail with 404, today's "[A7.P1.B2.30:404]" becomes "[A7.P1.B2.30:404/404]". The text after the last slash is what the single code used to be, so a reader who only looks at the final code still gets the same value.

Other paths are unaffected. On the success branch of either stage no tag is built, and the calls to initAds and checkVersionAndOpen are unchanged. The timing marks for s1 and s2, the connecting toast, the switch to fallbackUrl and backupServerKey, and the retryCount reset all stay in their current order. The snapshot is taken before any of those assignments, so it cannot see a backup value. The comment above the old tag code and the file's header both describe the tag. I update them so they no longer describe a single error code, and I move the worked example to the new method.

One edge case remains. If the backup loader were to fail without writing lastErrorCode, the backup slot would repeat the primary's code. That is no worse than today, where the same stale value appears as the only code. At least the primary slot is now reliably the primary's. Resetting lastErrorCode before the retry would need its type and a sentinel value, and that choice probably belongs to the loader, not to this callback.

A test should drive the outer callback with a failure while lastErrorCode holds one value. It should then change lastErrorCode to another value before driving the retry callback with a failure, and check that the dialog text contains both codes in that order after the colon. A second case should confirm that the prefix up to the colon is unchanged for fixed AppConfig values, and that a success on either stage never builds a tag.

@@ -3,7 +3,7 @@
  * onResult. Success calls initAds and then checkVersionAndOpen. Failure moves AppConfig to the
  * fallback URL and backup key, resets retryCount and runs a new ConfigLoader timed as stage s2.
  * That loader repeats the same two calls on success and on failure shows an error dialog carrying
- * a diagnostic tag.
+ * a diagnostic tag that reports the error code of each attempt, primary first.
  */
 package listeners;
 
@@ -37,6 +37,8 @@
         else {
             // The s1 end mark is recorded on both branches, before any retry starts.
             activity.adManager.trackTiming("end", "s1");
+            // keep the primary's error code now: the retry overwrites AppConfig.lastErrorCode
+            final String primaryError = String.valueOf(AppConfig.lastErrorCode);
             // switch to the backup settings before loading again
             AppConfig.baseUrl = AppConfig.fallbackUrl;
             AppConfig.serverKey = AppConfig.backupServerKey;
@@ -54,10 +56,8 @@
                         Activity_Splash.checkVersionAndOpen(activity);
                     }
                     else {
-                        // Diagnostic tag: appVersionCode 7, labels P and B, keys 1 and 2, sdkInt
-                        // 30 and error 404 give "[A7.P1.B2.30:404]".
-                        String tag = "[A" + AppConfig.appVersionCode + "." + AppConfig.primaryLabel + AppConfig.primaryServerKey +
-                                "." + AppConfig.backupLabel + AppConfig.backupServerKey + "." + AppConfig.sdkInt + ":" + AppConfig.lastErrorCode + "]";
+                        // Both servers failed: report the primary's code and the backup's code.
+                        String tag = buildDiagnosticTag(primaryError, String.valueOf(AppConfig.lastErrorCode));
                         activity.adManager.showErrorDialog("Error[1]: " + activity.getString(R.string.failed_server),
                                 tag + "\n" + activity.getString(R.string.failed_server_msg));
                     }
@@ -79,4 +79,17 @@
     {
         activity.adManager.trackTiming("start", "s1");
     }
+
+    /*
+     * Builds the tag shown once both servers have failed. Everything up to the colon is unchanged;
+     * after it come the primary's error code and then the backup's, separated by a slash:
+     * appVersionCode 7, labels P and B, keys 1 and 2, sdkInt 30, primary error 500 and backup
+     * error 404 give "[A7.P1.B2.30:500/404]".
+     */
+    private static String buildDiagnosticTag(String primaryError, String backupError)
+    {
+        return "[A" + AppConfig.appVersionCode + "." + AppConfig.primaryLabel + AppConfig.primaryServerKey +
+                "." + AppConfig.backupLabel + AppConfig.backupServerKey + "." + AppConfig.sdkInt +
+                ":" + primaryError + "/" + backupError + "]";
+    }
 }
